The recommended game tags response says which main category each game belongs to, but a screen that wants to show recommendations for just one category has to walk the tags and games itself. Let callers ask the response for the tags of one main category. Each returned tag should keep its id and name and hold only the matching games, in their original order and with their original ranks. Tags without a match are left out, and games without category information never match. A response without data gives an empty list. The loaded response itself must stay untouched.

The header comment sums up the payload: tags with an id, a name and a ranked list of games, and each game with a main category. So everything needed to show recommendations for one category already arrives with the response. What is missing is any operation on it. These classes carry fields and parcel code, and the step from a full set of tags to the tags of one category is left to whoever holds the response.

That step is small but easy to get subtly wrong. A caller has to unwrap the result and its data, loop over two levels of lists, look into a category object that may be absent, and then decide what to do with tags that end up empty. The service method getRecommendGameTagList hands out this response as a whole, so each screen that wants one category would probably write that loop again, with its own answers to those questions.

I want one entry point on the response and one small step at each level below it. The response deals with absent data, the data object decides which tags survive, the tag builds its narrowed form, and the game answers whether it belongs to a category. Each of the first three then does only its own step and asks the level below for the rest.

The alternative is to remove the games that do not match from the existing lists. That is shorter, but it destroys the loaded response: switching from one category to another would need a new request, and anything else bound to the same lists would change underneath. So narrowToCategory builds a new tag, copies tagId and tagName, and fills a list of its own. The game objects are shared between both tags, which is fine for display, but a caller that modifies a game will see the change in both places, and the comment says so.

Take a response with two tags. Tag 7 holds a game with rankSeq 1 in category 3, a game with rankSeq 2 in category 5, and a game with rankSeq 3 whose gameCategoryInfo is null. Tag 9 holds a single game in category 5. Today a caller gets both tags with all four games and has to sort them out alone. With the new method, tagsInCategory(3) returns only tag 7, with the one game ranked 1. tagsInCategory(5) returns tag 7 with the game ranked 2, followed by tag 9 with its game. tagsInCategory(8) returns an empty list.

The rank needs a deliberate choice. In the result for category 5, the game under tag 7 still says rankSeq 2 although it is the first and only entry. I keep it, because the number is the position in the full ranking, and renumbering would mean writing to shared game objects. A screen that wants consecutive positions can use the list index. The comment on narrowToCategory mentions that gaps can occur.

A game without category information must not match anything, so belongsToCategory checks gameCategoryInfo for null before it compares cateId. The constructor of the response notes that data stays null until it is assigned, so the response method returns an empty list in that case, and also when result itself is null. Callers can then iterate without a check of their own. One smaller point is that cateId is an int, so a category object that arrives without an id would read as 0 and match a request for category 0. I do not treat 0 specially, since I have no basis for calling it invalid.

The result covers only the tags that this response holds. The data object takes part in index paging, so a category that appears only on a later page is not found until that page is loaded. I return a plain list of tags and not a new data object, because a narrowed data object would have to claim paging values that no longer describe its contents. Whether the request can carry a category to the server is a separate question that still has to be checked, and this helper does not depend on it.

Nothing changes in what is parsed or parceled. I add no field, and the writeToParcel methods stay as they are, so the field order between writing and reading is not affected. I also avoid method names that start with get or is, because some JSON libraries treat such methods as properties, and these are not part of the payload. The header comment gains a sentence, since it otherwise describes the classes as plain payload.

A test should build the two-tag response above and check the three queries, including tag order, tagId, tagName and the unchanged rankSeq. It should also check that a freshly constructed response gives an empty list, that the game with null category information never appears, and that after a query the original tag 7 still holds three games. The last check matters most, because it fails as soon as someone replaces the copying with removal in place.

@@ -2,7 +2,8 @@
  * Response models for recommended game tags: a Result holds state plus a data block of tags, each
  * with an id, a name and a ranked list of games. Each game carries its rank, id, name, icon,
  * description, main category and rate summary. All payload classes are Parcelable, and each pair
- * of Parcel constructor and writeToParcel keeps the same field order.
+ * of Parcel constructor and writeToParcel keeps the same field order. The tags can also be narrowed
+ * to the games of one main category, which builds new tags and leaves the loaded ones alone.
  */
 package com.ct.rantu.rank.category.data.api.model.noah_server.gameTag;
 
@@ -26,6 +27,17 @@
         result = new Result();
     }
 
+    /**
+     * Tags with at least one game of the given main category, each holding only those games.
+     * Empty while the response has no data.
+     */
+    public List<ResponseDataTaginfolist> tagsInCategory(int cateId) {
+        if (result == null || result.data == null) {
+            return new ArrayList<>();
+        }
+        return result.data.tagsInCategory(cateId);
+    }
+
     @ModelRef
     public static class Result {
         public ResponseData data;
@@ -56,6 +68,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(tagInfoList);
+        }
+
+        /**
+         * Narrows the tags of this page to one main category, in their present order. Tags
+         * without a matching game are left out; tagInfoList is not changed.
+         */
+        public List<ResponseDataTaginfolist> tagsInCategory(int cateId) {
+            List<ResponseDataTaginfolist> tags = new ArrayList<>();
+            for (ResponseDataTaginfolist tag : tagInfoList) {
+                ResponseDataTaginfolist narrowed = tag.narrowToCategory(cateId);
+                if (!narrowed.rankGameInfoList.isEmpty()) {
+                    tags.add(narrowed);
+                }
+            }
+            return tags;
         }
 
         /**
@@ -103,6 +130,23 @@
             dest.writeTypedList(rankGameInfoList);
             dest.writeLong(tagId);
             dest.writeString(tagName);
+        }
+
+        /**
+         * New tag with the same id and name, holding only the games of the given main category.
+         * Each game keeps its rankSeq from the full list, so ranks may have gaps. The game objects
+         * are shared with this tag, whose own list is not changed.
+         */
+        public ResponseDataTaginfolist narrowToCategory(int cateId) {
+            ResponseDataTaginfolist narrowed = new ResponseDataTaginfolist();
+            narrowed.tagId = tagId;
+            narrowed.tagName = tagName;
+            for (ResponseDataTaginfolistRankgameinfolist game : rankGameInfoList) {
+                if (game.belongsToCategory(cateId)) {
+                    narrowed.rankGameInfoList.add(game);
+                }
+            }
+            return narrowed;
         }
 
         public static final Creator<ResponseDataTaginfolist> CREATOR = new TagInfoCreator();
@@ -178,6 +222,14 @@
             dest.writeParcelable(rateSummary, flags);
         }
 
+        /**
+         * Whether the given id is this game's main category. A game without category info belongs
+         * to none.
+         */
+        public boolean belongsToCategory(int cateId) {
+            return gameCategoryInfo != null && gameCategoryInfo.cateId == cateId;
+        }
+
         public static final Creator<ResponseDataTaginfolistRankgameinfolist> CREATOR = new RankGameInfoCreator();
 
     }
